The student tabs can only be switched by tapping a row. A screen that wants arrow buttons or a swipe to reach the neighbouring student has no safe way to ask for it, and cannot tell whether such a neighbour exists. Please let a screen move the selection one student back or forward, with the same effects as a tap on that row. Also expose, in a form layouts can observe, whether there is a student on each side. Stepping past either end, or with no students, should do nothing. Tapping must behave as it does today.

Today the selection moves in one way only. The click listener built for each row sets `onItemSelection.value` to the tapped student and then calls `resetSelection(item, i)`, where `i` is the row position captured at binding time. `resetSelection` clears the flag on the old row, sets it on `items[position]` and stores the student in `mSelectedStudent`. Those two calls together are what selecting a student means here, but they sit inside an anonymous listener, so no other code can trigger them as a unit.

A screen could try to imitate a tap by emitting on `onItemSelection` itself. That would notify observers while the highlighted tab and `mSelectedStudent` stay on the old student. Assigning `mSelectedStudent` directly is worse: the old row keeps its flag, and the next tap clears the wrong one. The view model therefore has to offer the step itself. The notification, payment history, request history and attendance view models all extend this class, so they all gain it from one place.

I move the two calls from the listener into a private `selectStudent`, in the same order: emit first, then move the flag. The order matters because an observer that reads `mSelectedStudent` during the emission gets the previous student today, and a tap has to keep doing that. The listener then makes a single call with the same `item` and `i`. Stepping goes through the same function, so a step and a tap cannot drift apart in what they emit or which flags they change.

The public entry points are `selectPreviousStudent` and `selectNextStudent`, which both delegate to one private function with an offset of -1 or 1. I prefer this to a public function that takes any position. Such a function would make every caller work out the current index and the bounds, and a wrong value would reach `items[position]` and throw. With two named directions, the range check lives in one place and callers have nothing to get wrong.

The current position comes from looking up `mSelectedStudent` in `items` with `indexOf`, the same lookup `resetSelection` uses to find the row it clears. I considered storing the index in a separate field, but that would be a third piece of selection state to keep aligned with `mSelectedStudent` and the `isSelected` flags. Using the same lookup also means that a step only proceeds when `resetSelection` can find the old row, so the step never makes it index `items` with -1.

The missing-selection case needs its own check. If the lookup gives -1 and the offset is 1, the target is 0, which is a valid index whenever the list has students. A range check alone would then select the first student and go on to fail while clearing the old row. So the step returns early when the current position is -1 as well as when the target lies outside `items.indices`. I do not wrap around at the ends, because a back button that jumps from the first child to the last would be surprising.

For the layouts I add `hasPreviousStudent` and `hasNextStudent` as `ObservableBoolean`, which comes from the databinding library already in use and can drive the enabled state of a button. Both start as false, since there are no students before the first binding. They are recomputed at the end of `resetSelection` and again after `setStudentsList` has filled `items`. The second call is needed because a new list marks its first student as selected without going through `resetSelection`. Computing the flags inside the loop would be wrong, because the size is not final until the last student has been added.

Take students A, B and C, freshly bound. A is selected, so `hasPreviousStudent` is false and `hasNextStudent` is true. At present the only way to reach B is a tap on its row. With the new functions, `selectNextStudent` computes target 1, emits B, moves the flag to B, and both flags become true. A second call selects C and `hasNextStudent` becomes false. A third computes target 3, which is outside 0..2, so nothing is emitted and C stays selected.

An empty list is the other case worth following through. Binding one clears `items` but leaves `mSelectedStudent` holding the earlier student. The lookup then gives -1, both flags become false and both step functions return without emitting. A list with one student gives position 0 and size 1, so again neither side has a neighbour. One limit remains: `mSelectedStudent` is a public `var`, so code that assigns it directly would leave the flags out of date until the next selection or binding. Whether any subclass does that still has to be checked.

A test should bind three students, step forward and back, and assert the emitted student, `mSelectedStudent`, the `isSelected` values in `items` and both neighbour flags after each step. It should also pin down that stepping at either end emits nothing, that a one-student list has no neighbours, and that an empty list bound after a full one turns both flags false. Finally, a tap on a row should emit once and update the neighbour flags, with the emission still arriving before `mSelectedStudent` changes.

@@ -2,14 +2,16 @@
  * Holds the students shown as selectable tabs and tracks which one is selected. bindStudentsList
  * copies the session's students into items and marks the first one as selected. Each row binding
  * carries a click listener that emits the student through onItemSelection and moves the selection
- * flag. mSelectedStudent and the isSelected fields in items must stay in step, or resetSelection
- * cannot clear the old row.
+ * flag. selectPreviousStudent and selectNextStudent do the same for the neighbouring student, and
+ * hasPreviousStudent and hasNextStudent tell whether there is one. mSelectedStudent and the
+ * isSelected fields in items must stay in step, or resetSelection cannot clear the old row.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,10 @@
     var mSelectedStudent: Student? = null
     val items: ObservableList<Student> = ObservableArrayList()
     val onItemSelection: SingleLiveEvent<Student> = SingleLiveEvent()
+    // Whether items holds a student before or after the selected one. Layouts can observe these to
+    // enable their step controls.
+    val hasPreviousStudent = ObservableBoolean(false)
+    val hasNextStudent = ObservableBoolean(false)
     var studentImageUrl = MutableLiveData<String>()
     var modifiedOn = MutableLiveData<Int?>()
 
@@ -45,10 +51,9 @@
             .bindExtra(BR.listener, object : ItemClickListener {
                 override fun onItemClick(item: Any) {
                     if (item is Student) {
-                        onItemSelection.value = item
                         // i is the row position captured when the row was bound, and it is used
                         // directly as the index into items.
-                        resetSelection(item, i)
+                        selectStudent(item, i)
                     }
                 }
             })
@@ -67,6 +72,49 @@
         }
         items[position].isSelected?.set(true)
         mSelectedStudent = item
+        updateNeighbourFlags()
+    }
+
+    /**
+     * Selects the student before the selected one, with the same effects as a tap on that row.
+     * Does nothing if there is no such student.
+     */
+    fun selectPreviousStudent() {
+        stepSelection(-1)
+    }
+
+    /**
+     * Selects the student after the selected one, with the same effects as a tap on that row.
+     * Does nothing if there is no such student.
+     */
+    fun selectNextStudent() {
+        stepSelection(1)
+    }
+
+    private fun stepSelection(offset: Int) {
+        val current = selectedPosition()
+        val target = current + offset
+        // Without a current position, a forward step would wrongly land on index 0.
+        if (current == -1 || target !in items.indices) {
+            return
+        }
+        selectStudent(items[target], target)
+    }
+
+    private fun selectStudent(item: Student, position: Int) {
+        // Observers are notified before mSelectedStudent changes.
+        onItemSelection.value = item
+        resetSelection(item, position)
+    }
+
+    private fun selectedPosition(): Int {
+        return mSelectedStudent?.let { items.indexOf(it) } ?: -1
+    }
+
+    private fun updateNeighbourFlags() {
+        val position = selectedPosition()
+        hasPreviousStudent.set(position > 0)
+        hasNextStudent.set(position != -1 && position < items.size - 1)
     }
 
     fun bindStudentsList(){
@@ -76,7 +124,8 @@
     }
 
     /**
-     * An empty list leaves items empty and does not change mSelectedStudent.
+     * An empty list leaves items empty and does not change mSelectedStudent, but it does set
+     * hasPreviousStudent and hasNextStudent to false.
      */
     private fun setStudentsList(list: List<Student>) {
         items.clear()
@@ -88,6 +137,7 @@
             items.add(element)
 
         }
+        updateNeighbourFlags()
 
     }
 }
